On the welcome page, the necktie emoji in the orbiting ring grows with the system font size while the rounded square next to it stays the same size. At large accessibility font settings the ring looks lopsided. The emoji should keep the square's size at every font setting.

The necktie is a `Text` with `fontSize = 28.sp`, while the item after it is a `Box` sized at `28.dp`. The two numbers match only when the font scale is 1.0. `sp` follows the user's font setting, whereas `dp` and the `90.dp` orbit radius do not. The emoji also has no fixed layout size, so its measured bounds grow with the glyph. `OrbitingIcons` probably positions items by those bounds, so the placement may be affected as well.

This emoji is artwork in a fixed-size decoration, not text to be read, so it makes sense to tie it to `dp`. Making the square follow the font scale instead would crowd a ring whose radius stays at `90.dp`. `Text` only accepts a `TextUnit`, so I convert `28.dp` with `toSp()` under `LocalDensity`, which cancels the font scale. I use the same value for `lineHeight`, because an inherited line height in `sp` would still scale and could shift the glyph vertically.

With linear scaling at a font scale of 1.5, `28.sp` resolves to 42 dp today, next to a 28 dp square. With the conversion, `28.dp.toSp()` gives about 18.67 sp, which resolves back to 28 dp. At a scale of 1.0 the font size is 28 dp both before and after.

A font size of 28 dp does not guarantee that the glyph fits in 28 dp, because emoji are often a little wider than their font size. I therefore give the `Text` a `28.dp` slot but measure its content unbounded and centred, so the glyph can spill over slightly instead of being clipped. One effect at the default scale is that the item now reports 28 by 28 dp rather than the text's own bounds. That should leave the emoji in place if `OrbitingIcons` centres its items, which still has to be checked. A UI test should compose the page at font scales 1.0 and 2.0 and assert that the emoji node measures `28.dp` on both sides each time.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -22,9 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.m404.app.R
 import com.m404.app.ui.onboarding.AnimatedGradientBackground
@@ -57,7 +58,17 @@
         OrbitingIcons(
             radius = 90.dp,
             items = listOf<@Composable () -> Unit>(
-                { Text("👔", fontSize = 28.sp) },
+                {
+                    // The emoji is artwork, so its size is fixed in dp and ignores the font scale.
+                    // Unbounded measuring keeps a glyph wider than the 28.dp slot from being clipped.
+                    val emojiSize = with(LocalDensity.current) { 28.dp.toSp() }
+                    Text(
+                        "👔",
+                        modifier = Modifier.size(28.dp).wrapContentSize(unbounded = true),
+                        fontSize = emojiSize,
+                        lineHeight = emojiSize,
+                    )
+                },
                 {
                     Box(modifier = Modifier.size(28.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF818CF8)))
                 },
